The cycler can only be started and stopped, so a viewer who wants to stay on the current preset for a while has no good way to do it. After a stop, a start with no delay jumps straight to the next preset, and a longer delay has to be guessed by the caller.

Please let callers hold a running cycle and later continue it, so that the current preset gets exactly the rest of its time. This should also work from within the listener callback. Starting or stopping a held cycle should end the hold. Existing start and stop behaviour must stay as it is.

Today a cycle is either running or gone. startCycle posts a runnable with the given delay, and each tick hands one preset to the listener, increments presetIndex and reposts the runnable after intervalMillis, which is 10000. stopCycle removes the pending callback and sets cycleRunnable to null. Nothing records when the pending tick was due, so the time the current preset still had left is lost as soon as the callback is removed.

Take three presets and startCycle(0L), which is how CruiseManager starts a task. Preset 0 goes out at about 0 seconds. If the caller stops at 4 seconds and calls startCycle(0L) at 9 seconds, presetIndex is already 1, so preset 1 goes out at once and preset 0 never gets its remaining 6 seconds. Calling startCycle(10000L) instead gives preset 0 a full second interval on top of the 4 seconds it already had. Only a caller that keeps its own clock could pass the right delay, and the tick times are known here, not there.

So I add pauseCycle and resumeCycle to this class. To support them, every post goes through a small scheduleTick helper that stores the due time in nextTickAt before calling postDelayed. Pausing removes the callback and keeps the difference between nextTickAt and the current time in remainingMillis; resuming schedules a tick with that value. In the example, pausing at 4 seconds stores about 6000, and resuming at 9 seconds brings preset 1 at about 15 seconds. I read the time from SystemClock.uptimeMillis, because that is the clock postDelayed itself uses; wall-clock time could jump while a tick is pending.

I considered making stopCycle remember the remaining time and startCycle honour it, but that would change what existing callers get. startCycle(0L) after a stop means "tick now", and it should keep meaning that. A separate paused flag also lets cycleRunnable stay set during a pause, so null still means stopped. resumeCycle can then tell a paused cycle from a stopped one, and it does nothing when the cycle has been stopped or was never paused.

The listener callback needs care, because the tick reposts only after onPresetCycle returns. If the listener pauses from inside that call, nextTickAt is already in the past and the remainder would come out as 0, although the preset has only just been handed over. Worse, a pause followed by a resume inside the same callback would post one tick from resumeCycle and another from the end of the tick, which leaves two chains running. A ticking flag set around the listener call solves both. While it is true, a pause stores the whole intervalMillis and a resume only clears paused, leaving the repost to the tick. I prefer this to reposting before the callback, which would start the interval earlier than it starts now.

The end of the tick therefore reposts only when cycleRunnable is set and paused is false. The increment of presetIndex still happens either way, so a resumed cycle continues with the following preset. startCycle and stopCycle both clear paused, which means that neither a restart nor a stop can leave an old hold behind. A tick that is overdue when the pause arrives gives a negative difference, so I clamp it to 0.

The new fields are plain, like presetIndex. Ticks run on the main thread, so pausing and resuming should happen there too, and I say so in a comment. The existing methods carry MethodTrace calls with numeric ids. I don't know how those ids are assigned, and a made-up one could clash with another method, so the new methods go without tracing until that is checked.

A test with a controllable looper clock should pin down the 4 and 9 second example. It should also pause during the initial delay, pause twice in a row, and resume after stopCycle, which must post nothing. Finally, it should pause and resume inside onPresetCycle and check that exactly one tick follows after 10000 milliseconds.

@@ -1,12 +1,14 @@
 /*
  * Cycles through the presets of a device channel, handing one preset to the listener every ten
  * seconds. startCycle posts the first tick after the given delay. Each tick reposts the current
- * runnable, and stopCycle clears that runnable, which ends the chain.
+ * runnable, and stopCycle clears that runnable, which ends the chain. pauseCycle holds the chain
+ * on the current preset, and resumeCycle lets that preset have the rest of its time.
  */
 package devicepreview.cruise
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jaltatia.tpplayexport.bean.PresetBean
 import tracelog.MethodTrace
 
@@ -40,6 +42,17 @@
     @JvmField
     val intervalMillis = (10 * 1000).toLong()
 
+    // Due time of the pending tick, on the uptime clock that Handler.postDelayed uses.
+    private var nextTickAt = 0L
+
+    private var paused = false
+
+    // Time the pending tick still had to wait when the cycle was paused.
+    private var remainingMillis = 0L
+
+    // True while the listener is being called, when the next tick is not posted yet.
+    private var ticking = false
+
 
     init {
         MethodTrace.enter(63772)
@@ -67,7 +80,8 @@
             tick(this@PresetCycler)
         }
 
-        handler.postDelayed(cycleRunnable!!, delay)
+        paused = false
+        scheduleTick(delay)
 
         MethodTrace.exit(63781)
     }
@@ -80,8 +94,38 @@
             handler.removeCallbacks(cycleRunnable!!)
         }
         this.cycleRunnable = null
+        paused = false
 
         MethodTrace.exit(63784)
+    }
+
+    // Call pauseCycle and resumeCycle on the main thread, where the ticks run.
+    fun pauseCycle() {
+        if (cycleRunnable != null && !paused) {
+            handler.removeCallbacks(cycleRunnable!!)
+            // A preset that is just being handed over still has its whole interval ahead.
+            remainingMillis = if (ticking) {
+                intervalMillis
+            } else {
+                (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            paused = true
+        }
+    }
+
+    fun resumeCycle() {
+        if (cycleRunnable != null && paused) {
+            paused = false
+            // During a tick the tick itself reposts; posting here as well would start a second chain.
+            if (!ticking) {
+                scheduleTick(remainingMillis)
+            }
+        }
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(cycleRunnable!!, delay)
     }
 
     companion object {
@@ -94,15 +138,17 @@
             if (cycler.presetIndex >= cycler.presets.size) {
                 cycler.presetIndex = 0
             }
+            cycler.ticking = true
             if (cycler.listener != null) {
                 cycler.listener!!.onPresetCycle(cycler.deviceId, cycler.channelId, cycler.presets[cycler.presetIndex])
             }
+            cycler.ticking = false
             cycler.presetIndex++
 
-            if (cycler.cycleRunnable != null) {
-                // Reposts only while cycleRunnable is set; stopCycle nulls it, so the next tick
-                // does not come.
-                cycler.handler.postDelayed(cycler.cycleRunnable!!, cycler.intervalMillis)
+            if (cycler.cycleRunnable != null && !cycler.paused) {
+                // Reposts only while cycleRunnable is set and the cycle is not paused; stopCycle
+                // nulls the runnable, and after pauseCycle the next tick waits for resumeCycle.
+                cycler.scheduleTick(cycler.intervalMillis)
             }
 
             MethodTrace.exit(63797)
